The date wheel only moves while the finger is on it. A quick swipe that lets go mid-motion just snaps back to the nearest row, so reaching a year far away in a long list takes many separate drags. Callers should be able to switch on momentum scrolling, so that a fast release keeps the wheel turning, slowing down over time. It should stop at the ends of a non-loop list, then settle on a row and report it as a normal release does. Pickers that do not opt in must behave exactly as they do now.

Today the picker reacts to a release in one way only. On ACTION_UP, onTouchEvent calls startSmoothScroll, which schedules a ScrollTask every 10 ms. The handler then steps offset 10 px toward zero per tick until it is under SCROLL_STOP_THRESHOLD, and finally calls notifySelected. How fast the finger was moving when it left the screen plays no part. A flick therefore moves the selection only as far as the finger travelled, at most one row per half spacing of drag, and the remainder snaps back. For a year column holding many entries, that makes the control slow to use.

The pieces a fling needs are mostly already here. There is a 10 ms timer whose ticks land on the main thread through the handler. There is an offset that drawing reads on every frame. The ACTION_MOVE branch already turns a vertical delta into row changes. When offset passes half of ITEM_SPACE_FACTOR * minTextSize it either rotates the list (loop) or shifts selectedIndex (non-loop), then takes a full spacing back off offset. It also refuses to move past index 0 or past items.size() - 1. A fling is the same movement driven by a decaying speed instead of a finger, so I want to reuse that logic rather than write it again.

For that reason I pull the body of ACTION_MOVE into a private helper, applyOffsetDelta. It adds the delta to offset and applies the same half-spacing tests and the same end guards, and it returns false when a guard stops the selection from moving. The drag path calls it with event.getY() - lastTouchY, then sets lastTouchY and invalidates. The original early returns at the two ends also set lastTouchY, invalidated and returned true, so collapsing them into the common path changes nothing for a drag. I keep the condition `loop || selectedIndex != 0` to match the old `loop || (!loop && selectedIndex != 0)`. The last-index test stays independent of loop, as the existing comment says.

To measure the release speed I use the platform VelocityTracker. I obtain it in onDragStart only when fling is enabled, and feed it the down, move and up events. On release I compute px per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle it. A release slower than the scaled minimum fling velocity falls back to startSmoothScroll as before. Both thresholds come from ViewConfiguration in the constructor, so they scale with screen density and match other scrolling views. A hand-picked pixel constant would not.

The fling reuses the existing ScrollTask and handler; I do not add a second timer or a Scroller. A `flinging` flag and a signed `flingVelocity` in px per tick decide what the handler does on each tick. While flinging, it passes flingVelocity to applyOffsetDelta, multiplies the velocity by FLING_FRICTION (0.95), and invalidates. Once the speed falls below FLING_STOP_VELOCITY (1 px per tick), or applyOffsetDelta reports that an end of a non-loop list blocked it, the flag clears. The following ticks then drop into the unchanged snap branch, which brings offset to zero, cancels the task and calls notifySelected once. A release with fling still yields exactly one onSelect, at the end, like a plain release.

Using Scroller or OverScroller would mean driving the view through computeScroll and pixel scroll positions. This view instead keeps a list index plus a small offset and rotates the list in loop mode, so that model fits poorly. Reusing the timer keeps one mechanism and one place where the listener fires.

One tick of the fling must never cross more than one row, because applyOffsetDelta advances at most one item per call. With offset inside plus or minus half a spacing, a delta of up to half a spacing leaves offset inside plus or minus one spacing. A single rotation then brings it back inside half a spacing. I therefore clamp the per-tick speed to ITEM_SPACE_FACTOR * minTextSize / 2. The conversion from px per second to px per tick divides by 100, since a tick is 10 ms.

Here is an example on a view 700 px high. onMeasure gives maxTextSize 100 and minTextSize about 45.45, so the spacing is about 127.3 and half a spacing about 63.6. A release at 3000 px/s is 30 px per tick, under the cap. The speed decays by 0.95 per tick and reaches 1 px per tick after roughly 67 ticks. Over that time offset travels about 30 × (1 − 0.95^67) / 0.05 ≈ 580 px, which is about four and a half rows, before the snap settles on a row. Today the same release moves nothing beyond what the finger already dragged; the handler just walks offset back to zero in 10 px steps. A release at 10000 px/s would be 100 px per tick, clamped to 63.6, so the wheel turns at most one row every other tick and never skips a row in the drawing.

At the ends of a non-loop list, applyOffsetDelta still adds the delta to offset, just as the drag does at the ends, but it returns false. The fling ends there, and the snap then pulls offset back in 10 px steps. In loop mode the list keeps rotating until the speed is spent. If the finger lands during a fling, onDragStart already cancels scrollTask. It now also clears `flinging` and `flingVelocity`, so a message still in the queue after the cancel falls into the snap branch, as it does today, rather than coasting the wheel under the finger.

Detaching has to stop a fling too. onDetachedFromWindow already cancels the task and the timer; I also clear the fling state and recycle any tracker that is still held. A tracker can survive because this view does not handle ACTION_CANCEL, which is also why onDragStart clears an existing tracker rather than obtaining a new one each time. On reattach, onAttachedToWindow calls startSmoothScroll, which snaps whatever offset is left. The fling is not resumed, which seems right for a view that left the screen.

The feature is opt-in through setFlingEnabled, named so callers can find it next to setIsLoop and setCanScroll. It defaults to false, and with the flag off no tracker is obtained. startFling then returns false and ACTION_UP calls startSmoothScroll exactly as before, so existing pickers see no change in behaviour or in when onSelect fires. setCanScroll(false) still blocks everything at dispatchTouchEvent, so a disabled picker cannot fling either.

Several comments have to change along with the code. The class header describes release only as the snap, so it needs to mention the optional coast first. The comment on ACTION_UP and the doc on onDragStart get the same correction. The explanations of the drag thresholds move with the logic into applyOffsetDelta.

A test should pin down a few things. With fling enabled on a loop list, a fast upward release leaves the list rotated by several rows and delivers one onSelect with the newly centred string. With fling disabled, the same gesture only snaps. In non-loop mode, a fling toward index 0 stops at index 0 with offset back at zero. A slow release under the minimum fling velocity behaves exactly like today's snap. Finally, touching down during a fling stops it without a further row change.

@@ -3,9 +3,11 @@
  * fading by distance from the centre, and snaps back after a drag. Finger movement accumulates
  * into offset. Once offset passes half a row spacing, either the list rotates (loop mode) or
  * selectedIndex moves (non-loop mode), and offset is reduced by one full spacing. On release, a
- * TimerTask posts to the handler every 10 ms, which steps offset toward zero until it is under the
- * threshold and then reports the centred string to the listener. Drawing waits for onMeasure,
- * which sets the text sizes.
+ * TimerTask posts to the handler every 10 ms. If fling is enabled and the finger left fast
+ * enough, the ticks first coast offset at the release speed, decaying it each tick and moving
+ * rows as a drag would; then, or straight away otherwise, they step offset toward zero until it
+ * is under the threshold and report the centred string to the listener. Drawing waits for
+ * onMeasure, which sets the text sizes.
  */
 package com.drasatro.common.components.DatePicker;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,14 @@
      * one item.
      */
     public static final float ITEM_SPACE_FACTOR = 2.8F;
+    /**
+     * Fraction of the fling speed kept after each 10 ms tick.
+     */
+    public static final float FLING_FRICTION = 0.95F;
+    /**
+     * Fling speed in px per tick below which the fling ends and the snap takes over.
+     */
+    public static final float FLING_STOP_VELOCITY = 1F;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -68,6 +80,20 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private OnSelectListener listener;
+    /**
+     * Off by default, so a release only snaps unless the caller opts in.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * True while the handler coasts offset by flingVelocity instead of snapping it.
+     */
+    private boolean flinging = false;
+    /**
+     * Signed px moved per 10 ms tick during a fling, positive meaning downward like offset.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * 滚动到指定Item,Index从0开始
@@ -114,17 +140,31 @@
         super(context, attrs);
         this.context = context;
         initPaints();
-    }
-
-    /**
-     * Stops any snap in progress so the finger controls offset, and records the y that later move
-     * deltas are measured from.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Stops any snap or fling in progress so the finger controls offset, and records the y that
+     * later move deltas are measured from.
      */
     private void onDragStart(MotionEvent event) {
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flinging = false;
+        flingVelocity = 0;
+        if (flingEnabled) {
+            // A tracker left over from a gesture that never saw ACTION_UP is reused after clearing.
+            if (null == velocityTracker) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         lastTouchY = event.getY();
     }
 
@@ -154,6 +194,18 @@
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flinging) {
+                // Coasts by the remaining speed, which decays each tick; the fling ends at an end
+                // of a non-loop list or once the speed is spent, and later ticks snap as below.
+                boolean moved = applyOffsetDelta(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (!moved || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flinging = false;
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Each tick moves offset 10 px toward zero: offset 35 becomes 25, 15, 5, then the next
             // tick sees 5 < 10, sets it to 0 and notifies.
             if (Math.abs(offset) < SCROLL_STOP_THRESHOLD) {
@@ -311,6 +363,12 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flinging = false;
+        flingVelocity = 0;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -344,52 +402,99 @@
                 onDragStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds the finger movement since the previous event; lastTouchY is refreshed at
                 // the end of each move.
-                offset += (event.getY() - lastTouchY);
-                // 超过一个item的高度，item变为下一个
-                if (offset > ITEM_SPACE_FACTOR * minTextSize / 2) {
-                    // Dragged down past half a spacing, so the row above becomes the centre: loop
-                    // mode rotates the list, non-loop mode decrements the index. Subtracting a
-                    // full spacing keeps the picture in place; with a spacing of 127, offset 70
-                    // becomes -57.
-                    if(loop || (!loop && selectedIndex !=0 )){
-                        if(!loop) {
-                            selectedIndex --;
-                        }
-                        rotateDown();
-                        offset -= ITEM_SPACE_FACTOR * minTextSize;
-                    }else if(!loop && selectedIndex == 0){
-                        // At the first item in non-loop mode, offset keeps growing without
-                        // changing the selection; the snap on release pulls it back.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                } else if (offset < -ITEM_SPACE_FACTOR * minTextSize / 2) {// 超过一个item的高度，item变为下一个
-                    // At the last index the drag stops changing the selection, whichever mode is
-                    // set.
-                    if(selectedIndex == items.size() - 1){
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true ;
-                    }
-                    if(!loop) {
-                        selectedIndex ++;
-                    }
-                    rotateUp();
-                    offset += ITEM_SPACE_FACTOR * minTextSize;
-                }
+                applyOffsetDelta(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts the snap back to zero, which ends by notifying the listener.
-                startSmoothScroll();
+                // Release starts a fling when enabled and fast enough, otherwise the snap back to
+                // zero; either way it ends by notifying the listener.
+                if (!startFling(event)) {
+                    startSmoothScroll();
+                }
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Moves offset by delta and shifts the selection by at most one row, as a drag does.
+     *
+     * @return false when an end of the list kept the selection from moving
+     */
+    private boolean applyOffsetDelta(float delta) {
+        offset += delta;
+        // 超过一个item的高度，item变为下一个
+        if (offset > ITEM_SPACE_FACTOR * minTextSize / 2) {
+            // Moved down past half a spacing, so the row above becomes the centre: loop mode
+            // rotates the list, non-loop mode decrements the index. Subtracting a full spacing
+            // keeps the picture in place; with a spacing of 127, offset 70 becomes -57.
+            if (loop || selectedIndex != 0) {
+                if (!loop) {
+                    selectedIndex--;
+                }
+                rotateDown();
+                offset -= ITEM_SPACE_FACTOR * minTextSize;
+            } else {
+                // At the first item in non-loop mode, offset keeps growing without changing the
+                // selection; the snap pulls it back.
+                return false;
+            }
+        } else if (offset < -ITEM_SPACE_FACTOR * minTextSize / 2) {// 超过一个item的高度，item变为下一个
+            // At the last index the selection stops changing, whichever mode is set.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            rotateUp();
+            offset += ITEM_SPACE_FACTOR * minTextSize;
+        }
+        return true;
+    }
+
+    /**
+     * Starts coasting from the release speed if fling is enabled and the finger left fast enough.
+     *
+     * @return false when the caller should snap instead
+     */
+    private boolean startFling(MotionEvent event) {
+        if (null == velocityTracker) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!flingEnabled || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        // px per second to px per 10 ms tick, capped at half a spacing so one tick never crosses
+        // more than one row.
+        float perTick = velocity / 100f;
+        float maxPerTick = ITEM_SPACE_FACTOR * minTextSize / 2;
+        if (perTick > maxPerTick) {
+            perTick = maxPerTick;
+        } else if (perTick < -maxPerTick) {
+            perTick = -maxPerTick;
+        }
+        if (null != scrollTask) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flinging = true;
+        flingVelocity = perTick;
+        scrollTask = new ScrollTask(handler);
+        timer.schedule(scrollTask, 0, 10);
         return true;
     }
     /*set*/
@@ -408,6 +513,13 @@
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
     }
+
+    /**
+     * Lets a fast release keep the wheel turning before it settles; off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
